Tapping the birthday field ignores the birthday already in the form, so a parent correcting it by one day has to find the year and month again, and nothing stops them choosing a day that has not come yet. The picker should open on the birthday shown, or on today when there is none it can read. It should offer days from the start of 1900 up to today only. Confirming the birthday the screen was opened with, however its month is written, should leave that birthday exactly as it was and not count as a change.

The birthday handler, selectorDate, builds a TimePickerView with a listener, a title and a title size, and then shows it. Nothing about the baby reaches the builder. The birthday sitting in tvSelectorBirthday is never read there, and no limits are given either, so the wheels start and end wherever the library decides. That start is probably the current day, and the far end is probably well in the future.

For a screen whose job is correcting a baby's details, that is awkward. Someone who sees 2020-03-05 and wants 2020-03-06 must first spin the year and the month back to where they already were. Someone who overshoots can just as easily confirm a day next month, and the listener writes it into the field without comment. Both gaps sit in the same handful of lines, so I treat them as one need: the picker should know which birthday it is editing.

The builder already chained here has setters for this, setDate for the opening position and setRangDate for the two ends. I prefer them to checking the date after the choice, because a wheel that does not offer tomorrow needs no error message. A check in the listener would let the user pick something and then refuse it, which is a worse experience and calls for new text on the screen.

I give setRangDate both ends and always pass an explicit opening date. As I know the library, a range with only one end makes the picker jump to that end, and an opening date outside the range falls back to the first day. Neither is what I want, so the opening value is brought inside the range before it is handed over. This behaviour is worth confirming against the library version the project uses.

The upper end is the moment the picker is opened, taken fresh on each call, so a screen left open past midnight still offers the right last day. The lower end is the first of January 1900. I considered a tighter window of a few years, since this is about babies, but any such number would be a product decision and could shut out a birthday that is already saved. 1900 is probably where the wheel starts by default anyway.

The opening date comes from the field rather than from bdate. If the user picks a day, closes the wheel and taps the field again, they expect to continue from what they now see, not from what the screen was opened with. Reading the text of tvSelectorBirthday covers both situations, because it holds either the loaded birthday or the latest choice.

Reading the text needs a little care about its shape. The listener writes the month as an int, so March 5th comes out as 2020-3-05, while a birthday that arrives from elsewhere may well carry 2020-03-05. The pattern yyyy-M-d reads both when parsing, since the dashes separate the numbers. I turn leniency off so that an impossible value such as 0000-00-00 or 2020-13-45 is treated as no birthday instead of rolling over into some strange day.

Parsing through a ParsePosition returns null on failure, which suits this case better than catching an exception. An empty field, a placeholder or a differently written date all end up as null, and the picker then opens on today. Text after the day is ignored, so a value with a time behind it still opens on the right day. Year, month and day are all the wheel needs.

Opening on the saved birthday creates a side effect I have to deal with. The most natural thing to do with a wheel that already shows the right day is to press confirm. With a loaded birthday of 2020-03-05, the present listener turns that into 2020-3-05. According to the class comment, updateUserInfo compares the form with the baseline and stops with a toast when nothing changed. A literal text comparison would see an edit here and upload data that is the same day.

So the listener checks whether the chosen day is the baseline day and, if it is, puts bdate back as it was written. The alternative is to make the comparison at submit time understand dates, but then the field would still flip its spelling in front of the user, and the differently written text would still be posted along with any other edit. Restoring the baseline text settles both points where the new text is produced.

I leave the format of genuinely new choices alone. A month without its leading zero and a day with one is what the listener produces now, and the server may rely on it, so 2020-03-06 chosen on the wheel still becomes 2020-3-06. Only a choice that matches the baseline day takes a different spelling, and that spelling is the one the screen was given in the first place.

Take a loaded birthday of 2020-03-05. Today the builder receives no date at all, and confirming March 5th leaves 2020-3-05 in the field. With the change, getShownBirthday yields 5 March 2020, the wheel opens there, and confirming it gives currentTime the value 2020-03-05 again. Moving one notch gives 2020-3-06. If the user later returns to the 5th, the field once more reads 2020-03-05, so going back and forth leaves no trace.

A birthday in the future may already have been saved, because nothing in the picker prevents it now. For such a value the wheel opens on today, and the text stays in the field until the user confirms something. I do not correct it silently and I do not block submitting on its account, since someone who only came to change the nickname should not be stopped by it. A date before 1900 is handled the same way at the other end and opens on the first day.

A test should pin down the opening day for a padded and an unpadded month, an empty field, an impossible date and a future date, with the last three giving today. It should also check that today's own date is accepted: it parses to midnight, which is not after the current moment, so it stays as it is. Finally it should confirm the baseline day and expect the original text back, then confirm a neighbouring day and expect the unpadded month.

@@ -3,7 +3,8 @@
  * server as a multipart form. initView fills the form from the intent extras head, name, date and
  * six and keeps those values as a baseline. initData reads a release flag that blocks the avatar
  * picker. onClick sends taps on the avatar, the birthday field and the title's right button to
- * their handlers. updateUserInfo compares the form with the baseline, stops with a toast when
+ * their handlers. selectorDate opens the birthday picker on the birthday in the form and offers no
+ * day after today. updateUserInfo compares the form with the baseline, stops with a toast when
  * nothing changed, and otherwise uploads the fields plus the new photo file, returning result 133
  * on success.
  */
@@ -38,8 +39,10 @@
 import com.miletec.www.utils.dialog.BaseDialogUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -87,6 +90,15 @@
      * Set to true when the release check returns "r"; while true, avatar taps are ignored.
      */
     private boolean isRelease = false;
+    /**
+     * Reads a birthday with or without leading zeros, so "2020-03-05" and "2020-3-05" are the
+     * same day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * The birthday picker starts on the first of January of this year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
 
     @Override
     protected void onDestroy() {
@@ -286,7 +298,18 @@
 
     }
 
+    /**
+     * Opens the birthday picker on the birthday shown in the form. Days after today cannot be
+     * chosen.
+     */
     private void selectorDate() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        // Taken on every call, so the last day is right even when the screen stays open overnight.
+        Calendar today = Calendar.getInstance();
+        Calendar selected = getShownBirthday(firstDay, today);
+
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -301,11 +324,56 @@
                 String str2 = sdf2.format(date);
                 int i = Integer.parseInt(str1);
                 currentTime = str + "-" + i + "-" + str2;
+                // Choosing the original day again restores its original text, so a different
+                // spelling of the month does not look like an edit.
+                if (isSameBirthday(bdate, currentTime)) {
+                    currentTime = bdate;
+                }
                 mBinding.tvSelectorBirthday.setText(currentTime);
                 LogUtil.e("date:" + currentTime);
             }
-        }).setTitleText("宝宝生日").setTitleSize(16).build();
+        }).setTitleText("宝宝生日")
+                .setTitleSize(16)
+                .setDate(selected)
+                .setRangDate(firstDay, today)
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the birthday in the form, moved to the nearest end when
+     * it lies outside the given range, or the last day when the form holds no readable birthday.
+     */
+    private Calendar getShownBirthday(Calendar firstDay, Calendar lastDay) {
+        Date shown = parseBirthday(mBinding.tvSelectorBirthday.getText().toString().trim());
+        if (shown == null || shown.after(lastDay.getTime())) {
+            return (Calendar) lastDay.clone();
+        }
+        if (shown.before(firstDay.getTime())) {
+            return (Calendar) firstDay.clone();
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(shown);
+        return birthday;
+    }
+
+    /**
+     * Returns midnight of the given birthday, or null when the text does not start with a real
+     * date. Anything after the day, such as a time, is ignored.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Impossible dates such as "0000-00-00" must not roll over into another day.
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
+    /**
+     * True when both texts are readable birthdays and name the same day.
+     */
+    private boolean isSameBirthday(String first, String second) {
+        Date firstDate = parseBirthday(first);
+        return firstDate != null && firstDate.equals(parseBirthday(second));
     }
 
     /**
